Search history can only be read or cleared as a whole. A screen that wants just the recent games, playlists or tracks has to load every entry and filter it, and a user who wants to forget their tracks has to lose games and playlists too. Callers should be able to read one kind of entry, both as a live list with the newest first and as a one-time read of raw rows, and to clear one kind while the rest stays. Tracks that are no longer stored must be cleared as well. The existing whole-history calls should keep behaving as they do today.

The DAO treats the SearchHistory table as one undivided list. `loadSearchHistoryAllFlow` selects every row, `loadSearchHistoryAll` does the same without an order, and `clear` runs a DELETE with no condition. Yet each row is a game, a playlist or a track: the first two are kept as JSON text and the third only as a track id. The table already holds what is needed to tell them apart, but no query makes use of it.

A caller can work around this for reading, because the flow emits typed items and a filter on `GameSearchResult` would do. That still reads and decodes every row, and the flow reruns whenever Media, Tracks or SearchHistory change, even if the screen shows only games. For clearing, the workaround is to load every row, pick out the ids of one kind and pass them to `deleteSearchHistoryById`, since `clear` takes everything. The selection therefore belongs in SQL, next to the queries that already know the columns.

The first question is what makes a row a game, a playlist or a track. `toItem` already answers it: the game JSON wins, then the playlist JSON, then the track. Its own example is a row with both `gameJSONString` and `trackId`, which becomes a `GameSearchResult`. If I selected tracks with `trackId IS NOT NULL` alone, such a row would turn up in the track list as a game, and clearing tracks would delete an entry that the user sees as a game.

So the conditions have to follow the same precedence. A game row has `gameJSONString` set. A playlist row has no game JSON and does have `playlistJSONString`. A track row has neither JSON column and does have a `trackId`. These three conditions exclude each other, so a row never belongs to two kinds. I put them in a nested enum, `HistoryKind`, and the comment on `toItem` says that the two places have to change together.

A row with all three columns null matches none of the conditions. `toItem` returns null for it today, so the full flow does not list it either, and leaving it outside every kind is consistent with that. Of the `clear` functions, only the full one removes such a row. I prefer this to treating tracks as whatever is left over, because deleting tracks should not sweep up rows that are not tracks.

An alternative is to pass a raw condition or a column name into the public functions. That would let callers write their own SQL fragments and would spread the precedence rule across the program. Another is three separate functions for each operation, which triples the surface for no gain. With an enum the caller picks from a closed set, and the SQL text stays constant, so there is nothing to bind.

The enum also carries the tables to observe. The content of a game or playlist entry comes from its JSON text in SearchHistory, so a change to Media or Tracks cannot alter it, and those two kinds observe SearchHistory only. A track entry depends on the stored track, so that kind keeps the three tables the full flow uses today. Observing all three everywhere would also be correct, but a screen listing games would rerun its query on each library change for nothing.

Both flows should agree on order and on which rows are dropped. I move the query and the `mapNotNull` into a private `loadItems` that takes an optional condition. With null it builds `SELECT * FROM SearchHistory ORDER BY updatedAt DESC`, exactly the text the full flow uses now, so that flow keeps its result. With a condition, the WHERE clause goes in before the ORDER BY.

Take four rows: g1, a game with `updatedAt` 300; t1, a track with `updatedAt` 200 whose track is stored; t2, a track with `updatedAt` 100 whose track is gone; and p1, a playlist with `updatedAt` 50. The present flow emits g1, t1 and p1, because t2 maps to null and is dropped. That stays the same. The new flow for `TRACK` emits only t1, the one for `GAME` only g1, and the one for `PLAYLIST` only p1.

Clearing shows why the condition looks at the row and not at the converted item. Today `clear` on those rows leaves an empty table. `clear(HistoryKind.TRACK)` deletes t1 and t2 and keeps g1 and p1. If I cleared only what the flow lists, t2 would survive unseen, and it could reappear if its track were stored again. A user who clears their track history would not expect that.

The one-time read follows the existing one: it returns `SearchHistoryWithTrack` rows, unconverted and without an ORDER BY. For `TRACK` on the same rows it returns both t1 and t2, with `localTrack` null for t2. That differs from the flow, but it matches how the whole-history pair already differs, and its comment says so. Converting there would make the two one-time reads inconsistent with each other.

Compatibility is simple, because everything public is an addition. The constructor still takes only the database, which matters since a Java factory creates the class with that single argument. The database class hands out `MediaTrackReader` itself, so callers can reach the new functions without any change to the abstract DAO. `clear()` without an argument keeps its meaning beside the new overload.

A test should store one row of each kind plus a track row without a stored track, and check the flow, the one-time read and `clear` for each kind against the lists above. It should also hold a row with both `gameJSONString` and `trackId`, and assert that it appears under `GAME`, is absent under `TRACK` and survives clearing tracks. An all-null row should survive all three partial clears. Finally, the full flow should still emit its entries of every kind with the newest `updatedAt` first.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in the SearchHistory table. insertAll writes one row per entry, keeping a
  * game or playlist as JSON text and a track only as its id. load reads rows back with their stored
- * tracks, and toItem turns each row into a SearchHistoryItem. The flow reruns its query when
- * Media, Tracks or SearchHistory change and lists rows newest updatedAt first.
+ * tracks, and toItem turns each row into a SearchHistoryItem. The flow of the whole history reruns
+ * its query when Media, Tracks or SearchHistory change and lists rows newest updatedAt first.
+ * Reading and clearing can also be limited to one HistoryKind: games, playlists or tracks.
  */
 package app.cache
 
@@ -34,7 +35,17 @@
      */
     override fun loadSearchHistoryAllFlow(): Flow<List<SearchHistoryItem>?> =
         createFlow(database, false, arrayOf("Media", "Tracks", "SearchHistory")) { connection ->
-            load(connection, "SELECT * FROM SearchHistory ORDER BY updatedAt DESC").mapNotNull { toItem(it) }
+            loadItems(connection, null)
+        }
+
+    /**
+     * The entries of one kind, converted, dropped and ordered as in loadSearchHistoryAllFlow. The
+     * query reruns only when a table that this kind depends on changes, so a change to Tracks does
+     * not rerun it for games or playlists.
+     */
+    fun loadSearchHistoryFlow(kind: HistoryKind): Flow<List<SearchHistoryItem>> =
+        createFlow(database, false, kind.tables) { connection ->
+            loadItems(connection, kind.condition)
         }
 
     /**
@@ -42,6 +53,15 @@
      */
     override suspend fun loadSearchHistoryAll(): List<SearchHistoryWithTrack>? =
         performSuspending(database, true, false) { connection -> load(connection, "SELECT * FROM SearchHistory") }
+
+    /**
+     * The rows of one kind, in no fixed order and unconverted as in loadSearchHistoryAll. For tracks
+     * this includes the rows whose track is no longer stored; their localTrack is null.
+     */
+    suspend fun loadSearchHistory(kind: HistoryKind): List<SearchHistoryWithTrack> =
+        performSuspending(database, true, false) { connection ->
+            load(connection, "SELECT * FROM SearchHistory WHERE ${kind.condition}")
+        }
 
     override suspend fun insertAll(item: SearchHistoryItem) {
         performSuspending(database, false, true) { connection ->
@@ -93,6 +113,16 @@
         }
     }
 
+    /**
+     * Removes the rows of one kind and keeps all others. For tracks this includes the rows whose
+     * track is no longer stored, although the flows do not list them.
+     */
+    suspend fun clear(kind: HistoryKind) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM SearchHistory WHERE ${kind.condition}").use { it.step() }
+        }
+    }
+
     /** The rows of the query, each with its Tracks row (read in a second pass, as Room does). */
     private fun load(connection: SQLiteConnection, sql: String): List<SearchHistoryWithTrack> =
         connection.prepare(sql).use { statement ->
@@ -120,7 +150,16 @@
             rows
         }
 
-    /** A row as a history entry; a track row whose track is no longer stored is left out. */
+    /** The converted entries of the rows that meet the condition (null for all), newest updatedAt first. */
+    private fun loadItems(connection: SQLiteConnection, condition: String?): List<SearchHistoryItem> {
+        val where = if (condition == null) "" else " WHERE $condition"
+        return load(connection, "SELECT * FROM SearchHistory$where ORDER BY updatedAt DESC").mapNotNull { toItem(it) }
+    }
+
+    /**
+     * A row as a history entry; a track row whose track is no longer stored is left out. The
+     * conditions in HistoryKind repeat the order of the checks here, so both must change together.
+     */
     private fun toItem(row: SearchHistoryWithTrack): SearchHistoryItem? {
         val entity = row.searchHistory
         // The game JSON wins, then the playlist JSON, then the track. For example, a row with both
@@ -132,4 +171,24 @@
         // Returns null when neither JSON column is set and no track was found.
         return row.localTrack?.getTrack()?.let { SearchEvent(it) }
     }
+
+    /**
+     * The kinds of history entry. A row with more than one payload column set belongs to the kind
+     * that toItem picks for it, so no row has two kinds. A row with none of them set has no kind.
+     */
+    enum class HistoryKind(
+        /** The SQL condition that only the rows of this kind meet. */
+        internal val condition: String,
+        /** The tables whose changes can alter the entries of this kind. */
+        internal val tables: Array<String>,
+    ) {
+        GAME("gameJSONString IS NOT NULL", arrayOf("SearchHistory")),
+        PLAYLIST("gameJSONString IS NULL AND playlistJSONString IS NOT NULL", arrayOf("SearchHistory")),
+
+        // The row holds only the track id, so the entry also depends on the stored track.
+        TRACK(
+            "gameJSONString IS NULL AND playlistJSONString IS NULL AND trackId IS NOT NULL",
+            arrayOf("Media", "Tracks", "SearchHistory"),
+        ),
+    }
 }
